When support contacts are delivered to a screen that already shows them, the list jumps back to the top, so anyone who had scrolled down loses their place. Changing the item layout of a filled list does nothing visible until the next delivery arrives. We want the contact list to hold its scroll position when contacts are delivered again, ending at the last entry if the new list is too short for that. A new item layout should show up at once on the contacts already on screen, also without losing the place. The first delivery should behave as it does now.

Today `deliver` checks the list and then calls `setAdapter` with a fresh `ContactListAdapter` every time. `RecyclerView.setAdapter` detaches the old adapter and removes all child views. `LinearLayoutManager` then has no child left to anchor on, so the next layout pass starts at position 0. That is harmless for the first delivery. For any later one it throws away where the user was, even if the contacts are identical.

The second gap is in `setViewHolderLayout`, which only assigns the field. The field's own comment admits it: a later change only affects the next `deliver`. The view keeps neither the list nor the action, so it has nothing to rebuild from, and a caller who wants another row layout has to hold on to both and deliver them again. That second delivery would then also reset the scroll position, so the two problems compound.

Both come down to the same missing thing: the view does not know what it is showing. I therefore keep the delivered list, the delivered action, the adapter built from them and the item layout that adapter was built with. One private method, `showContacts`, does the rebuilding, and both `deliver` and `setViewHolderLayout` go through it. That way the scroll handling exists once and cannot differ between the two paths.

The obvious alternative is `swapAdapter`, which exists to keep views and position across adapters. It assumes both adapters use compatible view holders, though, and it leaves the recycled pool alone. After a change of item layout, rows inflated from the old layout could be reused under the new adapter. Even with an unchanged layout, a holder might have captured the old action when it was created; I would have to check the adapter to rule that out. `setAdapter` clears the view's own pool and avoids the question, so I stay with it and carry the position over myself.

For carrying it over, I could compute a first visible position and pixel offset and call `scrollToPositionWithOffset`. That ties the view to `LinearLayoutManager` and makes me handle orientation and reverse layout by hand, whereas a layout manager may already have come from XML. Every `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and the standard ones put their anchor and offset in there. Saving before `setAdapter` and restoring after it gives the same result without knowing which manager is in use.

The saved state has one weak spot: if its anchor lies beyond the end of the new list, `LinearLayoutManager` discards it and starts at the top. So I also note the layout position of the first child. If that position no longer exists, I scroll to the last item instead, which is the nearest place to where the user was. If the new adapter is empty, there is nothing to scroll to and I leave the manager alone.

Take twenty contacts, one row each, with row 7 at the top and 30 pixels of it scrolled away. Delivering twenty contacts again gives position 0 under the present lines. With the change, `topPosition` is 7 and the item count is 20, so the state is restored and row 7 comes back with the same offset. Delivering only five contacts makes 7 fail the comparison with 5, and the view scrolls to position 4, the last one.

For the layout, suppose the adapter was built with id 101 and someone calls `setViewHolderLayout(202)`. At present the field becomes 202 while the rows on screen stay as they were. With the change, 202 differs from `shownLayout`, so the same list and action go into a new adapter at once. Calling it with 101 again while 101 is shown rebuilds nothing. I compare with the layout the adapter was built with and not with the previous field value, because the field is public and can be written directly; a setter call after such a write should still take effect.

The first delivery needs care. After a configuration change, `RecyclerView` may hold a restored scroll state that has not been applied yet, and I must not overwrite it. Before the first `deliver`, `contactAdapter` is null, so nothing is saved or restored and that state stays untouched. The same holds if a second delivery arrives before any layout pass: there are no children, so I take no snapshot, and whatever the manager still has pending remains there. The constructor also calls `setViewHolderLayout`, but no contacts are shown at that point, so the call only stores the value, and the comment there should say so.

Somebody may also set a different adapter on this view, or null while tearing it down. `isShowingContacts` therefore asks whether the current adapter is still the one built here. If it is not, a layout change is only stored, and it does not bring old contacts back. The next `deliver` then starts without a carried position, which is right because the old rows are gone.

For callers, the signatures stay as they are. The support contacts fragment finds this view by id and calls `screenView.deliver(result, error)`, which compiles unchanged and gains the kept position on repeated calls. A null list still fails in the check before anything is stored, and the action is still passed on unchecked. A few limits remain: the position is kept by index and not by contact, so an entry inserted above shifts the content by one row. After a layout change the pixel offset is kept as it was, so with much lower rows the top may drift slightly. The stored list is the caller's own object, so a later layout change uses its contents at that moment.

Tests should lay the view out at a fixed height, scroll, deliver again and compare the first position and its offset. Further cases should cover a shorter list ending at its last item, an empty list, and a layout change that yields a new adapter at the same position. Two more should pin down what must not happen: setting the layout already in use keeps the same adapter instance, and setting a layout after `setAdapter(null)` leaves the adapter null. A restored instance state followed by a first `deliver` deserves its own case, since that is the easiest thing to break here.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView that lists support contact items. Its constructor makes sure a vertical linear
  * layout manager is present and reads an optional item layout from XML attributes. deliver then
- * builds a ContactListAdapter from the list, a LogoutStepAction and that item layout.
+ * builds a ContactListAdapter from the list, a LogoutStepAction and that item layout. Later calls
+ * keep the scroll position, and a changed item layout is applied to the contacts on screen.
  */
 package de.jaldavik.mobile.modules.support.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,22 @@
 
 public class SupportContactScreenView extends RecyclerView implements ResultCallback15 {
 
+    /** List of the last deliver, kept so that a new item layout can be applied to it. */
+    private List deliveredList;
+
+    /** Action of the last deliver. It may be null, since deliver does not check it. */
+    private LogoutStepAction deliveredAction;
+
+    /** Adapter built by the last showContacts, null before the first deliver. */
+    private ContactListAdapter contactAdapter;
+
+    /** Item layout that contactAdapter was built with. */
+    private int shownLayout;
+
     /**
      * Default item layout, replaced by the first attribute of contactScreenAttrs when it is set in
-     * XML. deliver reads it when creating the adapter, so a later change only affects the next
-     * deliver.
+     * XML. setViewHolderLayout also applies a change to the contacts on screen, while a direct
+     * write to this field waits until the adapter is built again.
      */
     public int viewHolderLayout = com.jaldavik.mobile.android.invest.R.layout.viewholder_support_contact_item;
 
@@ -55,7 +69,8 @@
             try {
                 typedArray = context.obtainStyledAttributes(attributeSet, ContactStyleable.contactScreenAttrs);
                 // Index 0 is the first entry of contactScreenAttrs. getResourceId falls back to
-                // the current layout when that attribute is absent.
+                // the current layout when that attribute is absent. No contacts are shown yet, so
+                // the setter only stores the value here.
                 setViewHolderLayout(typedArray.getResourceId(0, getViewHolderLayout()));
             } catch (Throwable unused) {
             } finally {
@@ -68,8 +83,8 @@
 
     /**
      * Replaces the adapter on every call, so the whole list is rebuilt with the current
-     * viewHolderLayout. A null list throws through the check, while logoutStepAction is passed on
-     * without a check.
+     * viewHolderLayout. The scroll position of contacts that are already shown is kept. A null
+     * list throws through the check, while logoutStepAction is passed on without a check.
      */
     @Override
     public final void deliver(List list, LogoutStepAction logoutStepAction) {
@@ -96,14 +111,59 @@
         listParamChars[15] = (char) (listParamChars[8] ^ 0x20);
         listParamChars[4] = (char) (listParamChars[19] ^ 0x12);
         Checks.requireNonNullParam(list, new String(listParamChars).intern());
-        setAdapter(new ContactListAdapter(getViewHolderLayout(), list, logoutStepAction));
+        this.deliveredList = list;
+        this.deliveredAction = logoutStepAction;
+        showContacts();
+    }
+
+    /**
+     * Builds the adapter from the last delivered list and action. Uses setAdapter and not
+     * swapAdapter, so that no row inflated from an earlier item layout is reused, and therefore
+     * carries the scroll position over itself.
+     */
+    private void showContacts() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null;
+        int topPosition = NO_POSITION;
+        // On the first deliver nothing is saved, so a scroll state that the superclass restored
+        // stays in place.
+        if (isShowingContacts() && layoutManager != null && getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+            topPosition = getChildLayoutPosition(getChildAt(0));
+        }
+        this.shownLayout = getViewHolderLayout();
+        this.contactAdapter = new ContactListAdapter(this.shownLayout, this.deliveredList, this.deliveredAction);
+        setAdapter(this.contactAdapter);
+        int itemCount = this.contactAdapter.getItemCount();
+        if (scrollState == null || itemCount == 0) {
+            return;
+        }
+        // A position beyond the end would be dropped by the layout manager, which then starts at
+        // the top. The last item is closer to where the user was.
+        if (topPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /** Tells whether the adapter built here is still the one set on this view. */
+    private boolean isShowingContacts() {
+        return this.contactAdapter != null && getAdapter() == this.contactAdapter;
     }
 
     public int getViewHolderLayout() {
         return this.viewHolderLayout;
     }
 
+    /**
+     * Stores the item layout and, when contacts are shown with a different one, rebuilds them at
+     * once at the same scroll position.
+     */
     public void setViewHolderLayout(int i) {
         this.viewHolderLayout = i;
+        if (isShowingContacts() && getViewHolderLayout() != this.shownLayout) {
+            showContacts();
+        }
     }
 }
